A long press on the photo always starts the before/after comparison, and a page hosting the editor cannot turn that off. Let it switch long-press comparison off and on, leaving the compare button alone, so long presses need not flip the picture. It stays on by default.

Today onLongPress calls onCompareTouchDown unconditionally and onLongPressFinish calls onCompareTouchUp unconditionally. The comment there says that a long press acts like holding the compare button and that its finish acts like releasing it. Nothing in between lets a caller choose, so any long press that reaches the manager starts a comparison. EditablePhotoPage creates the manager and keeps it in a field, so it is the natural place from which to set such an option.

I want the check in the two long-press callbacks and not in onCompareTouchDown and onCompareTouchUp, because those probably serve the compare button directly, and blocking there would disable the button as well. A boolean that starts as true, with a setter, keeps the present behaviour for everybody who never calls it.

The awkward part is a switch made while a finger is still down. If onLongPressFinish only looked at the option, turning it off during a comparison would swallow the release, and the state could be left showing the compared picture. So I remember whether the press itself was ignored and let the finish follow that. With the option on, a press and its finish give onCompareTouchDown and then onCompareTouchUp, as now. With it off before the press, the present code would still make both calls; the new code makes neither. If it goes off between the two, the release still goes through. If it comes on during an ignored press, that finish stays ignored, since no comparison was started.

A finish that arrives without a preceding ignored press is still forwarded as a release, exactly as today, even with the option off. I keep that because I have not checked whether the views ever send one. A test should pin down the default, the disabled pair, and both mid-press switches, and should check that calling onCompareTouchDown directly still works while the option is off. The existing comment about long presses has to mention the option too.

@@ -134,6 +134,14 @@
      * transition.
      */
     public boolean mIsSaveInProgress = false;
+    /**
+     * While false, a long press does not start a comparison; the compare button is not affected.
+     */
+    public boolean mLongPressCompareEnabled = true;
+    /**
+     * Set while the latest long press was ignored, so that its finish is ignored too.
+     */
+    public boolean mLongPressIgnored = false;
 
     public EditorStateManager(PictureContext context, Bundle savedInstanceState, PhotoEditorView photoEditorView,
             EditablePhotoPage editablePhotoPage) {
@@ -685,14 +693,25 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // A long press acts like holding the compare button, and onLongPressFinish acts like
-        // releasing it.
-        onCompareTouchDown();
+        // Unless it is switched off, a long press acts like holding the compare button, and
+        // onLongPressFinish acts like releasing it.
+        mLongPressIgnored = !mLongPressCompareEnabled;
+        if (!mLongPressIgnored) {
+            onCompareTouchDown();
+        }
     }
 
     @Override
     public void onLongPressFinish() {
-        onCompareTouchUp();
+        // This follows the press, not the option, so a comparison already started is released.
+        if (!mLongPressIgnored) {
+            onCompareTouchUp();
+        }
+        mLongPressIgnored = false;
+    }
+
+    public void setLongPressCompareEnabled(boolean enabled) {
+        mLongPressCompareEnabled = enabled;
     }
 
     public void onSystemBarChanged(@NotNull WindowInsetsCompat systemBarInsets) {
